Each banner on the info screen can only be tapped, which hands its address straight to whatever app opens web links. A user cannot pass a sponsor's address on to someone else, or keep it for later, without first opening it and copying it from the browser. A long press on any of the twelve banners should instead offer the system share sheet with the banner's address as plain text. A normal tap should keep opening the address exactly as it does now.

Today the fragment wires up its twelve banner images in initPubli. For each one it looks up the ImageView by id, stores the matching URL_ constant as the view tag, and registers the fragment as the click listener. onClick reads the tag back as a String, wraps it in an ACTION_VIEW intent and starts it. That is the only interaction a banner supports. The class implements View.OnClickListener and nothing else, and no banner has a long-click listener.

The gap comes from what the screen is for. It exists to show sponsor links, but the only thing a user can do with a link is follow it. Sending an address to a friend means opening the browser, waiting for the page, and copying the address bar. Android users expect a long press on a link-like element to offer something else, and sharing the address is the natural choice here. The address is already sitting on each view as its tag, so no new data is needed.

I want a long press on any banner to build an ACTION_SEND intent of type text/plain, with the tag as EXTRA_TEXT, and to start it through Intent.createChooser. The chooser lets the user pick messaging, mail or a clipboard action, whatever the device offers. The method returns true so the press counts as consumed. A tap keeps going through the existing onClick, which stays as it is.

Registering a second listener means touching all twelve banners. Written the current way, each three-line block would grow to four, and the method is already almost fifty lines of the same pattern. I would rather add a small private helper, bindPubli, that takes the root view, an id and a URL, finds the ImageView, sets the tag, registers both listeners and returns the view. Each banner then becomes one assignment, such as publiCMS = bindPubli(v, R.id.publiCMS, URL_CMS). The long-click registration then exists in exactly one place, so a thirteenth banner cannot be added with one listener and not the other.

The helper returns the view rather than only configuring it. That keeps the twelve fields assigned exactly as they are now. The fields are package-visible, so tests in the same package may read them, and I do not want them to silently stay null. The order of the lookups inside initPubli stays the same too, so the screen builds the same way.

The javadoc on initPubli says the layout must contain all twelve ids and that each found view is dereferenced at once. That stays true, because the helper calls setTag on the result of findViewById right away, so a missing id still fails while the screen is built. I only extend the comment to mention that both kinds of press are registered. The file's header comment describes initPubli as registering the fragment as the banners' click listener, and describes onClick. After the change that would be incomplete, so I extend it to say the fragment is also the long-click listener and what onLongClick does.

I also considered a context menu via registerForContextMenu, with entries for opening and sharing. That needs onCreateContextMenu and onContextItemSelected. It has to work out which banner was pressed, which a context menu does not hand over as neatly as a listener's View argument. It also adds menu strings for what is a single action. The plain long-click listener passes me the pressed view, and with it the tag, just as onClick already gets it. It fits the pattern the class already follows.

For the chooser title I add a constant next to the URL_ constants, TITULO_COMPARTIR, with the value "Compartir enlace". The identifiers in the class are Spanish, so a Spanish title fits. The one visible string the class sets today, the "Info" title, is a literal in onCreateView. I keep the share title as a constant beside the addresses so all fixed values of the screen sit together.

About edge cases. createChooser always resolves to the system chooser activity, so unlike the ACTION_VIEW path in onClick, startActivity should not throw ActivityNotFoundException when no app accepts text. The chooser just shows an empty or "no apps" state. I leave onClick's own behaviour alone, including the comment saying it throws when nothing handles the address, because this task is about sharing and not about changing what a tap does.

The cast of the tag to String in onLongClick is safe for the same reason it is in onClick. Only views that went through the helper carry this fragment as their long-click listener, and each got a String tag. The comment in onClick saying only the twelve banners use that listener is still accurate.

Returning true from onLongClick matters. If it returned false, the framework would treat the long press as unhandled, and on release the normal click would also fire. The user would then get both the share sheet and the browser. With true, a long press shares and a tap opens, and the two never mix.

Take the publiSevillista banner, tagged with URL_ESV. Under the current lines a long press has no long-click listener to call, and the view was never made long-clickable. The press probably just ends as an ordinary click when the finger lifts, so the address opens in the browser, or nothing useful happens. Under the new lines the same press calls onLongClick. That builds a text/plain ACTION_SEND with EXTRA_TEXT equal to URL_ESV and opens the chooser titled "Compartir enlace", and the browser does not open. A short tap on publiCMS gives the same result before and after: an ACTION_VIEW intent for URL_CMS.

Callers need nothing new. MenuListFragment still builds the screen with new InfoFragment(getActivity()), and the menu tests still find an InfoFragment in position, since both constructors, the TAG and the class name stay as they are. Adding View.OnLongClickListener to the implements clause only widens what the class is. No import is needed, because Intent is already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are all on that class.

A test should pin down the new behaviour on a built InfoFragment. Each of the twelve fields should report isLongClickable() as true. Calling performLongClick() on one banner, say publiGrupo3, should start an intent whose action is ACTION_CHOOSER and whose wrapped EXTRA_INTENT is ACTION_SEND, of type text/plain, carrying URL_G3 as EXTRA_TEXT. A second check should confirm that performClick() on the same banner still starts ACTION_VIEW with the unchanged address.

@@ -2,8 +2,10 @@
  * Shows a fixed info screen. onCreateView inflates the layout, hands it to the base class's
  * initMenu, sets the title and hides the refresh button, since reloadContent does nothing.
  * initPubli gives each of twelve banner images its target address as the view tag and registers
- * this fragment as their click listener. onClick reads that tag back and sends it to the system as
- * an ACTION_VIEW intent, so whichever app handles the address opens it.
+ * this fragment as their click and long-click listener. onClick reads that tag back and sends it to
+ * the system as an ACTION_VIEW intent, so whichever app handles the address opens it. onLongClick
+ * hands the same address to the system share chooser as plain text, so it can be sent or copied
+ * elsewhere without opening it first.
  */
 package es.lorlalix.app.info;
 
@@ -26,7 +28,7 @@
 import es.lorlalix.app.bean.CompeticionSeleccionada;
 
 public class InfoFragment extends BaseFragment 
-						  implements View.OnClickListener{
+						  implements View.OnClickListener, View.OnLongClickListener{
 	
 	public static final String TAG = "main_info";
 	boolean first = false;
@@ -53,6 +55,8 @@
 	private static final String URL_SC = "http://sponsor-d.example/";
 	private static final String URL_BTW = "http://sponsor-e.example/";
 	private static final String URL_ESV = "http://sponsor-f.example/";
+	
+	private static final String TITULO_COMPARTIR = "Compartir enlace";
 
 	// The system re-creates a restored screen this way; MainActivity replaces it before its view.
 	public InfoFragment() {
@@ -86,56 +90,34 @@
 
 	/**
 	 * The info layout must contain all twelve ids. Each found view is dereferenced at once, so a
-	 * missing id stops the screen from being built.
+	 * missing id stops the screen from being built. Every banner opens its address on a tap and
+	 * offers to share it on a long press.
 	 */
 	private void initPubli(View v) {
-		publiCMS = (ImageView)v.findViewById(R.id.publiCMS);
-		publiCMS.setTag(URL_CMS);
-		publiCMS.setOnClickListener(this);
-		
-		publiNexus = (ImageView)v.findViewById(R.id.publiNexus);
-		publiNexus.setTag(URL_NEXUS);
-		publiNexus.setOnClickListener(this);
-		
-		publiOP = (ImageView)v.findViewById(R.id.publiOP);
-		publiOP.setTag(URL_OP);
-		publiOP.setOnClickListener(this);
-		
-		publiPDR = (ImageView)v.findViewById(R.id.publiPDR);
-		publiPDR.setTag(URL_PDR);
-		publiPDR.setOnClickListener(this);
-		
-		publi5med = (ImageView)v.findViewById(R.id.publi5med);
-		publi5med.setTag(URL_5MED);
-		publi5med.setOnClickListener(this);
-		
-		publiRayoTotal = (ImageView)v.findViewById(R.id.publiRayoTotal);
-		publiRayoTotal.setTag(URL_RTT);
-		publiRayoTotal.setOnClickListener(this);
-		
-		publiSoccerCanarias = (ImageView)v.findViewById(R.id.publiSoccerCanarias);
-		publiSoccerCanarias.setTag(URL_SC);
-		publiSoccerCanarias.setOnClickListener(this);
-		
-		publiTelepoliza = (ImageView)v.findViewById(R.id.publiTelepoliza);
-		publiTelepoliza.setTag(URL_TLP);
-		publiTelepoliza.setOnClickListener(this);
-		
-		publiBetisWeb = (ImageView)v.findViewById(R.id.publiBetisWeb);
-		publiBetisWeb.setTag(URL_BTW);
-		publiBetisWeb.setOnClickListener(this);
-		
-		publiSevillista = (ImageView)v.findViewById(R.id.publiSevillista);
-		publiSevillista.setTag(URL_ESV);
-		publiSevillista.setOnClickListener(this);
-		
-		publiGuipuzkoaSport = (ImageView)v.findViewById(R.id.publiGuipuzkoaSport);
-		publiGuipuzkoaSport.setTag(URL_GS);
-		publiGuipuzkoaSport.setOnClickListener(this);
-		
-		publiGrupo3 = (ImageView)v.findViewById(R.id.publiGrupo3);
-		publiGrupo3.setTag(URL_G3);
-		publiGrupo3.setOnClickListener(this);
+		publiCMS = bindPubli(v, R.id.publiCMS, URL_CMS);
+		publiNexus = bindPubli(v, R.id.publiNexus, URL_NEXUS);
+		publiOP = bindPubli(v, R.id.publiOP, URL_OP);
+		publiPDR = bindPubli(v, R.id.publiPDR, URL_PDR);
+		publi5med = bindPubli(v, R.id.publi5med, URL_5MED);
+		publiRayoTotal = bindPubli(v, R.id.publiRayoTotal, URL_RTT);
+		publiSoccerCanarias = bindPubli(v, R.id.publiSoccerCanarias, URL_SC);
+		publiTelepoliza = bindPubli(v, R.id.publiTelepoliza, URL_TLP);
+		publiBetisWeb = bindPubli(v, R.id.publiBetisWeb, URL_BTW);
+		publiSevillista = bindPubli(v, R.id.publiSevillista, URL_ESV);
+		publiGuipuzkoaSport = bindPubli(v, R.id.publiGuipuzkoaSport, URL_GS);
+		publiGrupo3 = bindPubli(v, R.id.publiGrupo3, URL_G3);
+	}
+
+	/**
+	 * Finds one banner, stores its address as the tag and registers this fragment for both
+	 * the tap and the long press.
+	 */
+	private ImageView bindPubli(View v, int id, String url) {
+		ImageView publi = (ImageView)v.findViewById(id);
+		publi.setTag(url);
+		publi.setOnClickListener(this);
+		publi.setOnLongClickListener(this);
+		return publi;
 	}
 
 	/**
@@ -166,6 +148,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Same String tag as onClick. The chooser always resolves, so this does not throw when
+		// no app accepts plain text. Returning true keeps the tap from also opening the address.
+		String url = (String)v.getTag();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, TITULO_COMPARTIR));
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the twelve banners registered in initPubli use this listener, and each carries a
 		// String tag. If no installed app can handle the address, startActivity throws
